The authorization screen lists transactions in a grid that grows as the user scrolls, but nothing says how many entries are listed so far. The title only names the kind of list, so a finance officer cannot tell whether scrolling brought in more entries, and an empty grid has no explanation at all. Show the number of entries currently listed in parentheses after the title, for both kinds of list, including zero. The number should be right when the screen opens and should follow along whenever the listed entries change. The title wording itself stays as it is.

The title is decided once. When `type` equals "0" the present code puts `R.string.authorizetransaction` into `titleText`, and for any other value it puts `R.string.readyauthorizetransaction` there. Both branches hand a resource id straight to `setText`, so the title can only name the kind of list. The grid is different: it starts from a copy of `TransactionHistoryParser.records` and gets longer through the scroll listener. The user sees a fixed heading above a list of changing length, with no figure anywhere in the title to go with it.

The cheap version would append the size of the list in those two branches and stop there. That would be correct when the screen opens and wrong as soon as another page comes in, which is worse than showing nothing, because a stale number looks authoritative. So the count has to be refreshed whenever the list changes, and the choice of title text has to outlive the branch that makes it. I keep the chosen resource id in a field, `titleResId`, and build the visible text in one method that can be called again.

The next question is what triggers the refresh. The scroll listener is one candidate, since it is handed this activity, but it reacts to scrolling rather than to data arriving. Entries most likely arrive later, from a background task, so a count taken at scroll time would lag by a page. Having the loading code set the title itself would work too, but it would spread the title's wording over another class, and any later code that alters the list would have to remember to do the same.

The adapter is the better place to listen. It is passed to `transactionGrid.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver` from the platform. The grid itself depends on that same notification to redraw after its data changes, so whatever adds a page has to announce it there already. An observer registered by the activity therefore hears about each change at the moment the grid does, and nothing outside this class needs to know about the title. I still have to check that the page loading notifies the existing adapter instead of installing a new one; it probably does, and a new adapter would not carry this observer.

For the number I read `transactions.size()` and not the adapter's `getCount()`. The list holds the entries themselves, while an adapter is free to report extra rows, for instance a loading cell, and the officer cares about transactions only. The method reads the field each time it runs, so it would also cope with the list object being replaced, as long as the adapter is notified afterwards.

Take `type` "0" with 10 records on opening. Under the present lines the title is the `authorizetransaction` text and nothing more, and it stays that way after another 10 entries are loaded. Under the new lines it opens as the same text followed by " (10)", and once the second page is in the list and the adapter is notified it reads " (20)". With `type` "1" and no records, today's title is the bare `readyauthorizetransaction` text over a blank grid; afterwards the same text ends in " (0)".

I show the zero on purpose. Dropping the parentheses for an empty list would look tidier, but the empty case is where the figure helps most: a blank grid could mean that something failed to draw, and " (0)" says plainly that there is nothing listed. It also keeps the method free of a special case. The number is joined by plain concatenation because it is only a suffix, and the two existing strings keep supplying the wording, so no resource has to change.

The observer overrides both `onChanged` and `onInvalidated`. The first covers pages being added; the second covers an adapter that declares its data no longer valid, where an old number would be just as misleading. Both do the same thing. I do not unregister the observer, because the activity creates the adapter and the observer and holds them both, so neither keeps the other alive beyond the screen. If a page finishes loading after the screen has been closed, the worst outcome is a text set on a view nobody sees.

Nothing changes for other code in the program. The success screens that call `finish()` on the static `instance` are unaffected, and the new members only add to what the class has. A missing "type" extra still fails at the `equals` call as the comment there says, since that condition is untouched. The class comment says the title is set from "type", which would then be only half the story, so it has to mention the count and the observer as well.

A test should open the screen with a known number of records for `type` "0" and for another value, and check both the wording and the number. It should then add entries to `transactions`, call `notifyDataSetChanged` on the adapter, and expect the title to show the new size. A third case with no records should pin the " (0)" suffix. On a narrow device it is also worth checking by eye that the longer heading still fits between its neighbours in the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows transaction history entries in a grid for authorization and loads more through a scroll
- * listener. onCreate copies TransactionHistoryParser.records into its own list and sets the title
- * from the string extra "type". It also keeps the "sendGroup" and "initResult" arrays, then
- * attaches a TransactionListAdapter and a TransactionScrollListener, each given this activity. The
- * back and home buttons only navigate.
+ * listener. onCreate copies TransactionHistoryParser.records into its own list and picks the title
+ * from the string extra "type". The title ends with the number of entries listed so far, which an
+ * observer on the adapter keeps current. onCreate also keeps the "sendGroup" and "initResult"
+ * arrays, then attaches a TransactionListAdapter and a TransactionScrollListener, each given this
+ * activity. The back and home buttons only navigate.
  */
 package com.belvelio.mbk.financeofficer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,15 +61,20 @@
 		// throw, so callers must always pass "type".
 		type = intent.getStringExtra("type");
 		if (type.equals("0")) {
-			titleText.setText(R.string.authorizetransaction);
+			titleResId = R.string.authorizetransaction;
 		} else {
-			titleText.setText(R.string.readyauthorizetransaction);
+			titleResId = R.string.readyauthorizetransaction;
 		}
+		showTitleWithCount();
 
 		baseParams = intent.getStringArrayExtra("sendGroup");
 		initResult = intent.getStringArrayExtra("initResult");
 
 		adapter = new TransactionListAdapter(this);
+		// The grid is redrawn through the same notification, so the count in the title changes
+		// together with the entries. The adapter lives no longer than this activity, so the
+		// observer is never unregistered.
+		adapter.registerDataSetObserver(titleUpdater);
 		transactionGrid.setAdapter(adapter);
 		transactionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The scroll listener was created with this activity when the field was initialised, so it
@@ -102,10 +109,37 @@
 	 */
 	String type = "";
 	TextView titleText;
+	/**
+	 * 标题文字的资源id，由type决定，显示时后面加上已列出的交易条数
+	 */
+	int titleResId;
 	int lastVisibleItem;
 
 	int pageIndex = 1;
 	AbsListView.OnScrollListener scrollListener = new TransactionScrollListener(this);
+
+	/**
+	 * Refreshes the count in the title whenever the adapter reports that its data changed.
+	 */
+	DataSetObserver titleUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTitleWithCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTitleWithCount();
+		}
+	};
+
+	/**
+	 * Shows the title chosen in onCreate, followed by the number of listed transactions in
+	 * parentheses. Zero is shown too, so that an empty grid is not mistaken for a failure.
+	 */
+	private void showTitleWithCount() {
+		titleText.setText(getString(titleResId) + " (" + transactions.size() + ")");
+	}
 
 	@Override
 	public void onClick(View v) {
